The galaxy scene decides the device form in two different ways. The callback chooser treats an unfolded foldable and anything in pad mode as a pad, and treats an unsupported form as a phone. Every layout, drawable, size and radius getter asks only whether the device is a phone. One device can therefore run the pad callbacks while it inflates phone layouts and orbits planets on phone radii, or the other way round. The form should be decided once and used everywhere, so that callbacks, resources and distances always describe the same scene.

The utility has two kinds of entry points. doRunnableByCurMode picks one of four callbacks. It checks in a fixed order: a foldable in full-screen state first, which always gets the pad portrait callback; then UiUtil.isPadMode(), which gets a pad callback by orientation; then UiUtil.isPhone(), which gets a phone callback by orientation. Anything else logs a warning and gets the phone portrait callback. The other public members are getters. Each one except getCurPlanetScale is a single ternary on UiUtil.isPhone(), phone value first and pad value otherwise. getPlanetMoveRadius uses the same test to pick between the phone and pad radius helpers.

These two rules disagree in three cases, and the file's own comments point at two of them. The chooser's comment says pad mode is checked before phone, "so a device that reports both is treated as a pad". That device passes isPhone() in every getter and gets the phone layouts. The drawable getter's comment says "Anything that isPhone() rejects gets the pad resource". The chooser does the opposite for the unsupported case and runs phone portrait. The third case is probably the most common in practice: an unfolded foldable that still reports isPhone(). It runs the pad portrait callback but inflates layout_super_terminal_base, layout_super_terminal_center_device and the phone device item layout.

The mismatch matters because callers combine both kinds of answers in one scene. The base layout view inflates the result of getSuperTerminalBaseLayout() and then runs doRunnableByCurMode for its toolbar. A pad callback applied to a phone layout is exactly the pairing nobody designed for. Planet takes its orbit radius, icon sizes and item sizes from the getters. The touch listener compares drag distances against getPlanetAdsorptionRadius. Distances computed under one form and views sized under the other give wrong adsorption behaviour.

A concrete case shows it. Take a device where isPadMode() and isPhone() are both true. Today doRunnableByCurMode runs padPortraitRunnable or padLandRunnable. getCenterDeviceLayout() returns the phone center layout. getCircleWaveMaxRadius() converts 340 dp. A single-path planet orbits at 135 dp plus a jitter within ±5 dp, and the adsorption radius is 110 dp. After the change the same device gets the pad layout, a 380 dp wave, a 180 dp orbit with a jitter within ±20 dp, and a 130 dp adsorption radius. Those values match the pad callbacks it already runs.

The opposite case is a form that is neither pad mode nor phone, and not an unfolded foldable. Today it runs phonePortraitRunnable with the warning, yet gets every pad resource, including the pad base layout and a 380 dp wave. After the change it gets the phone resources and the 340 dp wave, matching the phone portrait callback. The warning text and the log call stay exactly as they are.

I want one private resolver that returns the form as a small private enum with four values: FOLD_FULL, PAD, PHONE and UNSUPPORTED. It keeps the chooser's order. The foldable check uses the same short-circuit conjunction of isIsFoldAble() and isFoldingScreenFull(), then isPadMode(), then isPhone(). On top of it I add one private predicate, isPhoneForm(), which is true for PHONE and UNSUPPORTED. Every getter asks that predicate instead of UiUtil.isPhone().

I considered two other ways. One is to make doRunnableByCurMode follow isPhone() the way the getters do. That would break its documented pad-first order and send unfolded foldables to the phone callbacks, and the existing comments state that they are meant to be handled as pads. The other is to add the foldable and pad checks inline in each of the thirteen getter call sites. That repeats the same three-part condition many times and invites the next drift. Keeping the chooser's order as the single source of truth, and routing everything through it, is the smallest rule that makes the two kinds agree.

Keeping the four-value enum rather than a plain boolean matters for doRunnableByCurMode. That method still has to tell FOLD_FULL apart from PAD, because FOLD_FULL ignores orientation and PAD does not. It also has to tell UNSUPPORTED apart from PHONE, because UNSUPPORTED logs a warning and ignores orientation. The method becomes a switch over the resolved form. FOLD_FULL runs padPortraitRunnable. PAD and PHONE each branch on UiUtil.isLand(context). The default branch keeps the warning and phonePortraitRunnable. Exactly one callback still runs per call, and the UiUtil queries happen in the same order with the same short-circuiting as today.

Only the form decision moves in the getters. getCenterIconSize, getCenterPointLightSize and getDeviceIconSize still use getDimensionPixelSize, and the item width and height still use getDimension. getCircleWaveMaxRadius and getPlanetAdsorptionRadius still convert dp to pixels through ScreenUtil. getPlanetMoveRadius still only chooses between the two private helpers. The path kind inside PositionInfo still chooses the radius, and the single-path jitter is still drawn fresh on every call. getCurPlanetScale does not depend on the form at all and stays untouched.

Several comments become false and have to be mended. The file header says most getters ask UiUtil.isPhone() and that the callbacks are chosen from foldable state, pad mode, phone and orientation. It should now say the form is resolved once and how each case maps. The drawable getter's note about "anything that isPhone() rejects" is wrong after the change and should name the shared predicate. The chooser's opening comments move into the switch and into the resolver's documentation, where the pad-before-phone rule now lives.

There are a few edge cases to handle. UNSUPPORTED maps to phone resources deliberately, because the chooser already treats it as phone portrait and the warning says so. A foldable that is foldable but not in full-screen state falls through to the pad and phone checks exactly as before. The resolver is evaluated on every call rather than stored. A foldable that unfolds between two calls therefore sees the new form on the next getter call, which the per-call isPhone() test also did. Caching the form would introduce staleness that does not exist today.

Callers need no source change. Every public signature and return type stays the same, and every resource id returned is one that some path already returns today. What a caller can notice is the value for the three disagreeing cases, and that is the point of the task. Ordinary phones and ordinary pads that report only one flag get exactly the values they get now.

A test should mock the static UiUtil queries and walk the combinations. With both isPadMode() and isPhone() true, it should check that doRunnableByCurMode runs a pad callback and that getSuperTerminalBaseLayout() returns the pad base layout. With isIsFoldAble() and isFoldingScreenFull() true and isPhone() true, it should check the pad portrait callback, the pad center layout and the pad adsorption radius in pixels. With every flag false, it should check the phone portrait callback, the phone layouts and the phone wave radius. A plain phone in landscape and a plain pad in portrait should keep their current callback and resources. That pins down that nothing changes where the two rules already agreed.

The nested enum and the two helpers stay private, next to the getters at the end of the class. No caller should start depending on them, and the public surface of the utility does not grow.

@@ -1,10 +1,12 @@
 /*
  * Picks layouts, drawables, sizes and radii for the galaxy scene by device form, and computes the
- * cyclic scale of planets. Most getters ask UiUtil.isPhone() and return the phone resource or
- * value, otherwise the pad one; dp constants are turned into pixels through ScreenUtil. Orbit
- * radii depend on whether a PositionInfo is on the single path, the inner path or otherwise the
- * outer path. The single path adds a random jitter so planets spread out. doRunnableByCurMode runs
- * one of four callbacks, chosen from foldable state, pad mode, phone and orientation.
+ * cyclic scale of planets. The device form is resolved in one place from foldable state, pad mode
+ * and phone, so every getter and doRunnableByCurMode agree: an unfolded foldable and a pad count
+ * as pad, a phone and an unsupported form count as phone. Getters return the phone resource or
+ * value for the phone form, otherwise the pad one; dp constants are turned into pixels through
+ * ScreenUtil. Orbit radii depend on whether a PositionInfo is on the single path, the inner path
+ * or otherwise the outer path. The single path adds a random jitter so planets spread out.
+ * doRunnableByCurMode runs one of four callbacks, chosen from the device form and orientation.
  */
 package com.huawei.controlcenter.galaxy.utils;
 
@@ -77,31 +79,33 @@
      */
     public static void doRunnableByCurMode(Context context, Runnable phonePortraitRunnable,
         Runnable phoneLandRunnable, Runnable padPortraitRunnable, Runnable padLandRunnable) {
-        // The foldable full-screen check comes first. Such a device always gets the pad portrait
-        // callback whatever its orientation, and the pad and phone checks are skipped.
-        if (UiUtil.isIsFoldAble() && UiUtil.isFoldingScreenFull()) {
-            // 当前是其他类型的折叠屏，暂作为pad处理
-            padPortraitRunnable.run();
-            return;
-        }
-        // Exactly one callback runs on each path. Pad mode is checked before phone, so a device
-        // that reports both is treated as a pad.
-        if (UiUtil.isPadMode()) {
-            if (UiUtil.isLand(context)) {
-                padLandRunnable.run();
-            } else {
+        // The form is resolved the same way as in the resource getters, so the callback that runs
+        // always matches the layouts and sizes handed out for the same device. Exactly one callback
+        // runs on each path.
+        switch (getCurDeviceForm()) {
+            case FOLD_FULL:
+                // 当前是其他类型的折叠屏，暂作为pad处理，不区分横竖屏
                 padPortraitRunnable.run();
-            }
-        } else if (UiUtil.isPhone()) {
-            if (UiUtil.isLand(context)) {
-                phoneLandRunnable.run();
-            } else {
+                break;
+            case PAD:
+                if (UiUtil.isLand(context)) {
+                    padLandRunnable.run();
+                } else {
+                    padPortraitRunnable.run();
+                }
+                break;
+            case PHONE:
+                if (UiUtil.isLand(context)) {
+                    phoneLandRunnable.run();
+                } else {
+                    phonePortraitRunnable.run();
+                }
+                break;
+            default:
+                HwLog.warn(TAG, "do not support current scene,pls check it.");
+                // 不支持的形态，暂作为手机竖屏处理
                 phonePortraitRunnable.run();
-            }
-        } else {
-            HwLog.warn(TAG, "do not support current scene,pls check it.");
-            // 不支持的形态，暂作为手机竖屏处理
-            phonePortraitRunnable.run();
+                break;
         }
     }
 
@@ -111,9 +115,9 @@
      * @return 中心设备内圈图标
      */
     public static int getCenterDeviceInnerDrawable() {
-        // Anything that isPhone() rejects gets the pad resource, here and in the other resource
-        // getters.
-        return UiUtil.isPhone() ? R.drawable.ic_icon_collaboration_phone_inner :
+        // Every resource getter asks isPhoneForm(), so a device gets the same form here as in
+        // doRunnableByCurMode: anything that is not the phone form gets the pad resource.
+        return isPhoneForm() ? R.drawable.ic_icon_collaboration_phone_inner :
             R.drawable.ic_icon_collaboration_pad_inner;
     }
 
@@ -123,7 +127,7 @@
      * @return 中心设备布局
      */
     public static int getCenterDeviceLayout() {
-        return UiUtil.isPhone() ? R.layout.layout_super_terminal_center_device :
+        return isPhoneForm() ? R.layout.layout_super_terminal_center_device :
             R.layout.layout_super_terminal_center_device_pad;
     }
 
@@ -133,7 +137,7 @@
      * @return 中心设备背景
      */
     public static int getCenterDeviceOuterDrawable() {
-        return UiUtil.isPhone() ? R.drawable.ic_icon_collaboration_phone_outer :
+        return isPhoneForm() ? R.drawable.ic_icon_collaboration_phone_outer :
             R.drawable.ic_icon_collaboration_pad_outer;
     }
 
@@ -146,7 +150,7 @@
     public static int getCenterIconSize(Context context) {
         // getDimensionPixelSize rounds the dimension to whole pixels. The item width and height
         // getters use getDimension and keep the fraction.
-        return context.getResources().getDimensionPixelSize(UiUtil.isPhone() ?
+        return context.getResources().getDimensionPixelSize(isPhoneForm() ?
             R.dimen.default_layout_center_icon_size : R.dimen.default_layout_center_icon_size_pad);
     }
 
@@ -157,7 +161,7 @@
      * @return 中心点亮尺寸
      */
     public static int getCenterPointLightSize(Context context) {
-        return context.getResources().getDimensionPixelSize(UiUtil.isPhone() ?
+        return context.getResources().getDimensionPixelSize(isPhoneForm() ?
             R.dimen.default_layout_center_icon_light_size : R.dimen.default_layout_center_icon_light_size_pad);
     }
 
@@ -168,10 +172,10 @@
      * @return 波纹扩散半径
      */
     public static float getCircleWaveMaxRadius(Context context) {
-        // The dp radius (340 for phone, 380 for pad) is converted to pixels for the current
-        // display density.
+        // The dp radius (340 for the phone form, 380 for the pad form) is converted to pixels for
+        // the current display density.
         return ScreenUtil
-            .convertDipToPx(context, UiUtil.isPhone() ? CIRCLE_WAVE_RADIUS_MAX_DP_PHONE : CIRCLE_WAVE_RADIUS_MAX_DP_PAD);
+            .convertDipToPx(context, isPhoneForm() ? CIRCLE_WAVE_RADIUS_MAX_DP_PHONE : CIRCLE_WAVE_RADIUS_MAX_DP_PAD);
     }
 
     /**
@@ -215,7 +219,7 @@
      * @return 设备图标大小
      */
     public static int getDeviceIconSize(Context context) {
-        return context.getResources().getDimensionPixelSize(UiUtil.isPhone() ?
+        return context.getResources().getDimensionPixelSize(isPhoneForm() ?
             R.dimen.default_layout_icon_size : R.dimen.default_layout_icon_size_pad);
     }
 
@@ -226,7 +230,7 @@
      * @return 透明占位设备item大小
      */
     public static float getDeviceItemHeight(Context context) {
-        return context.getResources().getDimension(UiUtil.isPhone() ?
+        return context.getResources().getDimension(isPhoneForm() ?
             R.dimen.device_item_total_height_size_phone : R.dimen.device_item_total_height_size_pad);
     }
 
@@ -236,7 +240,7 @@
      * @return 周围设备布局
      */
     public static int getDeviceItemLayout() {
-        return UiUtil.isPhone() ? R.layout.layout_super_terminal_device :
+        return isPhoneForm() ? R.layout.layout_super_terminal_device :
             R.layout.layout_super_terminal_device_pad;
     }
 
@@ -247,7 +251,7 @@
      * @return 透明占位设备item大小
      */
     public static float getDeviceItemWidth(Context context) {
-        return context.getResources().getDimension(UiUtil.isPhone() ?
+        return context.getResources().getDimension(isPhoneForm() ?
             R.dimen.device_item_total_width_size_phone : R.dimen.device_item_total_width_size_pad);
     }
 
@@ -306,7 +310,7 @@
     public static float getPlanetAdsorptionRadius(Context context) {
         // The result is in pixels, like the orbit radii, so the two can be compared directly.
         return ScreenUtil
-            .convertDipToPx(context, UiUtil.isPhone() ? PLANET_ADSORPTION_RADIUS_PHONE : PLANET_ADSORPTION_RADIUS_PAD);
+            .convertDipToPx(context, isPhoneForm() ? PLANET_ADSORPTION_RADIUS_PHONE : PLANET_ADSORPTION_RADIUS_PAD);
     }
 
     /**
@@ -319,7 +323,7 @@
     public static float getPlanetMoveRadius(Context context, PositionInfo planetPositionInfo) {
         // The device form only picks the helper; the path kind inside the PositionInfo picks the
         // radius.
-        return UiUtil.isPhone() ? getPhonePlanetMoveRadius(context, planetPositionInfo)
+        return isPhoneForm() ? getPhonePlanetMoveRadius(context, planetPositionInfo)
             : getPadPlanetMoveRadius(context, planetPositionInfo);
     }
 
@@ -329,6 +333,50 @@
      * @return 基础布局
      */
     public static int getSuperTerminalBaseLayout() {
-        return UiUtil.isPhone() ? R.layout.layout_super_terminal_base : R.layout.layout_super_terminal_base_pad;
+        return isPhoneForm() ? R.layout.layout_super_terminal_base : R.layout.layout_super_terminal_base_pad;
+    }
+
+    /**
+     * Decides the device form of the galaxy scene. The foldable full-screen check comes first,
+     * then pad mode, then phone, so a device that reports both pad mode and phone is a pad.
+     *
+     * @return 当前设备形态
+     */
+    private static DeviceForm getCurDeviceForm() {
+        if (UiUtil.isIsFoldAble() && UiUtil.isFoldingScreenFull()) {
+            return DeviceForm.FOLD_FULL;
+        }
+        if (UiUtil.isPadMode()) {
+            return DeviceForm.PAD;
+        }
+        if (UiUtil.isPhone()) {
+            return DeviceForm.PHONE;
+        }
+        return DeviceForm.UNSUPPORTED;
+    }
+
+    /**
+     * Whether the phone layouts, drawables and sizes apply. An unsupported form is treated as a
+     * phone, the same way doRunnableByCurMode runs the phone portrait callback for it.
+     *
+     * @return true when the phone resources apply
+     */
+    private static boolean isPhoneForm() {
+        DeviceForm form = getCurDeviceForm();
+        return form == DeviceForm.PHONE || form == DeviceForm.UNSUPPORTED;
+    }
+
+    /**
+     * 设备形态.
+     */
+    private enum DeviceForm {
+        // 展开的折叠屏，暂作为pad处理
+        FOLD_FULL,
+        // 平板模式
+        PAD,
+        // 手机
+        PHONE,
+        // 不支持的形态，暂作为手机处理
+        UNSUPPORTED
     }
 }
